The asynchronous path of the JSON executor is hard to use from screens. Its listener interface is package-private, so an activity in another package cannot implement it. Its callbacks also arrive on OkHttp's background thread, so every listener has to hop back to the main thread before touching views.

I want two things. A caller should be able to ask, when creating the executor, for async results to be delivered on the Android main thread. Code outside the package should be able to implement the listener.

A request should also notify its listener exactly once. Today an exception thrown by the success handler can trigger a second, failure callback.

Blocking execution and the current default behaviour stay as they are.

The class has two ways of fetching JSON. The blocking `execute` returns the parsed object or throws. The async `executeAsync` enqueues an OkHttp call and reports through a `JSONPushTextListener`. Everything in the program that uses the executor today goes through `execute`. The push-text update activity builds a raw `JSONExecutor` and casts the result to `PushTextRequest`. The push utility builds a `JSONExecutor<RegistroDeviceJSON>`. The async half exists but nothing outside the package can use it.

The first reason is plain in the source. `JSONPushTextListener` is declared with no modifier inside the class, and its comment says only code in the httpexecutor package can implement it. An activity living in the activities package could not pass a listener even if it wanted the non-blocking variant. It is pushed towards `execute`, and then it must arrange its own background thread, because the blocking call cannot run on the main thread.

The second reason is threading. The javadoc on `executeAsync` says it directly: OkHttp runs `onFailure` and `onResponse` on its own background thread, and a listener that touches views must move that work to the main thread itself. Nearly every UI consumer of this listener would write the same `runOnUiThread` or `Handler` boilerplate in both methods. That belongs in the executor, which is the one place that knows where the callbacks come from.

The third problem is in `onResponse`. The success callback is called inside the same try block that parses the body. That block catches `IOException | JsonParseException`, and the existing comment admits the effect: if the listener's own `dealWithJSONSuccess` throws a `JsonParseException`, for example while parsing a nested string, the catch calls `dealWithJSONFailure` too. One request then produces both outcomes. Once delivery can be posted to the main thread this structure stops making sense anyway, because a posted runnable runs later and outside that try. So I narrow the try to just reading and parsing the body, return from the catch after reporting the failure, and notify success after the try. Each request then yields exactly one callback, whichever thread delivers it.

For the threading option I add a `Handler` field bound to `Looper.getMainLooper()`, or null when main-thread delivery is not wanted. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps today's behaviour, and both existing call sites compile and behave exactly as now. Passing `true` makes every listener callback from `executeAsync` go through `mainHandler.post`. Creating the handler with the main looper explicitly, rather than with the no-argument `Handler()`, matters: the executor may be constructed on a worker thread that has no looper, and the no-argument form would then fail or bind to the wrong thread.

I considered a per-call flag on `executeAsync` instead of a constructor option. The constructor already holds the other per-instance choice, the client. Callers that are screens would pass the same flag every time. A per-call parameter would also mean a second `executeAsync` signature for little gain, so the choice sits with the instance.

I also considered keeping the listener call inside the try and only wrapping it in a runnable. That would keep the double-callback quirk on the background path and create a different behaviour on the main-thread path. Two code paths with different exception semantics would be worse than one clean rule.

All listener notifications go through two private helpers, `deliverSuccess` and `deliverFailure`. Each returns immediately when the listener is null, which preserves the existing null-listener contract. Each calls the listener directly when `mainHandler` is null and posts a runnable otherwise. `onFailure`, the non-2xx branch and the parse-failure catch all call `deliverFailure`, so the repeated `if (listener != null)` blocks go away. The anonymous `Callback` can call these outer instance methods directly. The listener parameter is already final, and the parsed object is assigned to a final parameter of `deliverSuccess`, so the anonymous `Runnable`s capture legal values under Java 7. The multi-catch in the file suggests that is the language level in use.

Logging stays exactly where it is and says the same things. The `Log.e` calls still run on OkHttp's thread right after the failure is handed off. Only the listener moves threads, so a failure is logged even if the posted runnable runs later. The non-2xx branch still never reads the body and still logs "Unexpected code " followed by the response.

Making the interface `public` is a compatible widening. Implementations inside the package keep working, and the type parameter and method names do not change. The comment above it currently explains why only the package can implement it, which will be false, so I rewrite it. The class header comment and the `executeAsync` javadoc both describe background-thread delivery as the only behaviour. I update them to describe the constructor option and the one-callback guarantee. The comment inside the try that warns about the listener's exceptions no longer applies, so it becomes a note that only reading and parsing are guarded.

Here is how one request plays out. Take a server answering 500 on an executor built with the two-argument constructor. Today the listener gets `dealWithJSONFailure` on OkHttp's thread and "Unexpected code" plus the response is logged. Afterwards the result is identical. Built with `true`, the same request logs on OkHttp's thread and the failure callback runs on the main thread.

Now take a valid body such as an object matching `RegistroDeviceJSON`, but with a listener whose success method throws a `JsonParseException`. Today that produces `dealWithJSONSuccess` and then `dealWithJSONFailure`, plus an error log. Afterwards only `dealWithJSONSuccess` runs. On the background path the exception leaves `onResponse` and probably reaches OkHttp's dispatcher, where it is the listener's own bug to fix. On the main thread it surfaces like any other exception in UI code. That difference is deliberate and named in the task.

`execute` is untouched. It still throws `IOException` for a non-2xx status and lets `JsonParseException` escape for a malformed body. `getJson` is unchanged too. A body that Gson maps to null, such as the literal null, still reaches the listener as a null success on either path.

A test should pin down the following. With main-thread delivery on, both success and failure arrive on the main looper, for instance checked with Robolectric by draining the main looper. With it off, callbacks run synchronously on the calling thread of the callback. A listener that throws from its success method never also receives a failure. A null listener causes no crash on any of the three failure routes. The two existing `execute` callers keep compiling against the unchanged two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Fetches a URL through the OkHttp client supplied by GestorRecursos and maps the JSON body onto
  * an instance of the given class with Gson. executeAsync enqueues the call and reports the result
- * through JSONPushTextListener. execute blocks, then returns the object or throws. Both methods
+ * through JSONPushTextListener, either on OkHttp's background thread or, when requested at
+ * construction, on the Android main thread. execute blocks, then returns the object or throws. Both methods
  * parse through getJson. The type parameter T fixes one result type for each executor instance.
  */
 package cysator.jallelia.com.secondcanvaslibrary.httpexecutor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,20 +31,39 @@
      * Built once in the constructor and reused by every call on this instance.
      */
     private final OkHttpClient client;
+    /**
+     * Bound to the main looper when callbacks must reach the main thread; null when listener
+     * callbacks stay on OkHttp's background thread.
+     */
+    private final Handler mainHandler;
     private String TAG = JSONExecutor.class.getName();
 
     /**
      * urlString and context are used only to build the client; each request passes its own URL.
+     * Listener callbacks from executeAsync stay on OkHttp's background thread.
      */
     public JSONExecutor(String urlString, Context context)
     {
+        this(urlString, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deliverOnMainThread is true every listener
+     * callback from executeAsync is posted to the Android main thread, so the listener may touch
+     * views directly. The handler is bound to the main looper explicitly, so the executor can be
+     * built on any thread.
+     */
+    public JSONExecutor(String urlString, Context context, boolean deliverOnMainThread)
+    {
         client = GestorRecursos.getUnsafeOkHttpClient(urlString,context);
-    }
-
-    /**
-     * Does not block: the result arrives through listener, which may be null. OkHttp runs these
-     * callbacks on its own background thread, so a listener that touches views must move that work
-     * to the main thread itself.
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Does not block: the result arrives through listener, which may be null. Each request gives
+     * the listener exactly one callback, success or failure. Unless this executor was built with
+     * main-thread delivery, the callbacks run on OkHttp's own background thread, and a listener
+     * that touches views must move that work to the main thread itself.
      */
     public void executeAsync(String url, final Class<T> clazz, final JSONPushTextListener<T> listener)
     {
@@ -54,10 +76,7 @@
             @Override
             public void onFailure(Request _request, IOException e)
             {
-                if (listener != null)
-                {
-                    listener.dealWithJSONFailure();
-                }
+                deliverFailure(listener);
                 // Gives the exception's message when it has one, and an empty string when the
                 // message is null or empty.
                 String logmsg = (e.getMessage() != null && !e.getMessage().equals("") ? e.getMessage() : "");
@@ -70,34 +89,25 @@
                 // A non-2xx status is reported as a failure, and the body is never read.
                 if (!response.isSuccessful())
                 {
-                    if (listener != null)
-                    {
-                        listener.dealWithJSONFailure();
-                    }
+                    deliverFailure(listener);
                     Log.e(TAG, "Unexpected code " + response);
                     return;
                 }
-                T downloadedObject = null;
+                T downloadedObject;
                 try
                 {
-                    // The success callback runs inside the try, so a JsonParseException thrown by
-                    // the listener itself would also trigger the failure callback.
+                    // Only reading and parsing the body are guarded here; the listener is told
+                    // afterwards, so an exception from the listener never adds a failure callback.
                     downloadedObject = getJson(response.body().string(), clazz);
-                    if (listener != null)
-                    {
-                        listener.dealWithJSONSuccess(downloadedObject);
-                    }
                 }
                 catch (IOException | JsonParseException e)
                 {
-                    if (listener != null)
-                    {
-
-                        listener.dealWithJSONFailure();
-                    }
+                    deliverFailure(listener);
                     String logmsg = (e.getMessage() != null && !e.getMessage().equals("") ? e.getMessage() : "");
                     Log.e(TAG, logmsg, e);
+                    return;
                 }
+                deliverSuccess(listener, downloadedObject);
             }
         });
     }
@@ -119,6 +129,56 @@
             throw new IOException("Unexpected code " + response);
         }
         return getJson(response.body().string(), clazz);
+    }
+
+    /**
+     * Hands a parsed object to listener, directly or through mainHandler. Does nothing when
+     * listener is null.
+     */
+    private void deliverSuccess(final JSONPushTextListener<T> listener, final T downloadedObject)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (mainHandler == null)
+        {
+            listener.dealWithJSONSuccess(downloadedObject);
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.dealWithJSONSuccess(downloadedObject);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to listener, directly or through mainHandler. Does nothing when listener
+     * is null.
+     */
+    private void deliverFailure(final JSONPushTextListener<T> listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (mainHandler == null)
+        {
+            listener.dealWithJSONFailure();
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.dealWithJSONFailure();
+            }
+        });
     }
 
     private T getJson(String json, Class<T> clazz)
@@ -132,10 +192,10 @@
 
 
     /**
-     * Declared with no modifier inside the class, so it is package-private and only code in the
-     * httpexecutor package can implement it.
-     */
-    interface JSONPushTextListener<T>
+     * Public so that code in any package, such as activities, can receive results from
+     * executeAsync.
+     */
+    public interface JSONPushTextListener<T>
     {
         void dealWithJSONSuccess(T downloadedObject);
 
